When the recorded problem description cannot be played, the order waiting screen says nothing and its voice icon is wrong. Without storage permission, a tap sets the icon to playing although nothing plays, and granting the permission does not start the audio, so the next tap runs the wrong way round. A playback that stops before it starts also leaves the icon playing, without a word. The icon should follow what the player really does, a granted permission should carry out the tap, and refused permission, failed playback and missing audio should each get their own short message.

The voice row has a tap handler that changes the icon first and asks questions later. It flips iv_voice_start.isSelected, starts or stops the frame animation, and only then calls startPlaying, which may find that it cannot play at all. None of the refusals inside startPlaying report back to the handler, so the icon claims a playback that never began.

The clearest case is a missing storage permission. On the first tap isSelected goes from false to true and the animation runs, while startPlaying takes its else branch and sends a permission request with code 102. Suppose the user grants it. Nothing picks up that answer for the voice, so there is still no sound under a moving icon. On the second tap isSelected is true, so the handler takes the branch marked as pause, sets it to false, stops the animation and calls startPlaying, which now reaches startPlay for the first time. The audio begins exactly when the icon goes idle, and the two are out of step from then on.

If the user refuses, it is worse in a quieter way. The icon keeps animating, no text explains that the permission is what stands in the way, and a further tap merely turns the icon off and asks again. The screen knows the reason and keeps it to itself.

The second gap is in the listener. Only onComplete resets the icon and animation; onStop just closes the loading dialog. The listener implemented here has downLoading, onStart, onStop and onComplete, and none of them is an error callback, so a download or playback that fails is probably reported as onStop. In that case the loading dialog appears and disappears, the icon stays on playing, and the user is left waiting for sound.

The third is a blank voicePath. It starts as an empty string, and startPlaying skips the player when it is blank, with no else branch. A tap that arrives then flips the icon and does nothing more. It probably needs a tap before the order has come back, so it is rare, but it deserves a sentence as much as the others.

The cause is the same in all three: the icon changes before the code knows whether playback can go ahead. So I move the flip into startPlaying, behind both the permission check and the path check, right before startPlay. The tap handler then only calls startPlaying. Both branches of the old handler ended in that call anyway, so play and pause still go to the player the same way. What changes is that a refused tap leaves the icon as it was.

I could instead keep the flip in the handler and undo it in each refusal. That means every exit has to remember to put things back, and the icon would flash for a moment each time. Another option is to let the icon change only from the player's callbacks. I hold back from that because I would have to be sure the player calls onStop on a pause and onStart on a resume, and that still has to be checked. Flipping on an accepted tap and letting the callbacks correct it works whether or not it does.

For that correction, onStart sets the icon to playing, and onStop and onComplete both set it to idle. The flip happens before startPlay, so a callback that fires during the call has the last word. If the player restarts the audio on a second tap rather than pausing it, onStart puts the icon back to playing, which is then the truth. A small helper, showVoicePlaying, keeps the selected flag and the animation together, because every one of these places needs both.

The permission answer is handled in onRequestPermissionsResult, for this request code only, after the call to super. If both permissions are held, it calls startPlaying, so the tap that raised the request is carried out. With the same inputs as before, the first tap now leaves isSelected at false, the grant turns it to true just before startPlay, and the next tap sets it to false as a pause. If they are not held, it shows a toast saying that without storage permission the voice cannot be played. I ask the system what is held instead of reading grantResults, since that array can come back empty when the request is interrupted, and granting only one of the two permissions must not count. It also means startPlaying is never re-entered without permission, so there is no loop of requests.

A stop needs more care than the other two, because onStop can also follow something the user did. I show the failure text only if onStart never arrived for this playback, the icon still shows playing, and the activity is not destroyed. The second condition leaves out a tap that pauses during the download, since that tap has already set the icon to idle. The third matters because onDestroy releases the audio, and leaving the screen mid-download should not raise an error toast. For a failed download, today's result is a true isSelected and silence; afterwards it is false, with a message that playback failed and can be tried again.

A stop that comes after onStart resets the icon but gives no text. From the callback alone I cannot tell an interruption from a normal stop there, and a wrong error message would be worse than none. The idle icon already tells the user that a tap will play it again.

The blank path gets an else branch with its own toast, saying there is no voice to play yet and to try later. I keep the permission check ahead of it, as it is now, so the request still comes first. The texts are written inline in Chinese through showToast. The request code stays 102, now held in a named property because two places must agree on it, and the two permission names sit beside it for the same reason.

Some comments have to move with the behaviour. The one saying that only natural completion resets the icon becomes false, as does the one about a tap doing nothing beyond the icon change, and the handler's comment about its two branches loses its subject. The file's opening comment gains a sentence on the voice row. Opening the screen is not affected: existing tests build it through Robolectric with a _uid of o-1, and nothing here runs until the row is tapped or a permission answer comes in.

Tests should pin the icon state together with the message. With permissions withheld, a tap leaves iv_voice_start unselected; a denied result for code 102 shows the permission text and keeps it unselected; a granted result with a path set selects it, and a result for another code does nothing. With a listener under control, onStop before onStart should unselect the icon and show the failure text, while onStart followed by onStop should unselect it silently. A tap with permission but no path should show the missing-voice text and leave the icon alone.

@@ -5,7 +5,8 @@
  * complete. Cancelling, whether chosen in the dialog or forced when time runs out, sends the uid
  * to the presenter, and closeOrderSuccess then detaches from the timer and finishes. A broadcast
  * receiver registered in initData also finishes the screen, and onDestroy releases the receiver,
- * the audio, the presenter and the timer.
+ * the audio, the presenter and the timer. Tapping the voice row plays or pauses the recorded
+ * description; its icon follows the player, and a toast says why when nothing can be played.
  */
 package com.gk.app.srls.ui.activity
 
@@ -61,6 +62,12 @@
     /**语音播放地址*/
     private var voicePath: String = ""
     /**
+     * Playback needs both permissions; they are requested together under voiceRequestCode.
+     */
+    private val voicePermissions =
+        arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    private val voiceRequestCode = 102
+    /**
      * Read only in initView to choose which view group is shown.
      */
     private var qdTag = false   //false:抢单中  true：已接单
@@ -121,18 +128,9 @@
         // drawable.
         iv_voice_anim.setBackgroundResource(R.drawable.srls_anim_list)
         animation = iv_voice_anim.background as AnimationDrawable
-        // The selected flag and the frame animation track what the icon shows; both branches call
-        // startPlaying.
+        // startPlaying changes the icon itself, once it knows that playback can go ahead.
         ll_voice.click {
-            if (iv_voice_start.isSelected) { //暂停
-                iv_voice_start.isSelected = false
-                animation?.stop()
-                startPlaying()
-            } else {
-                iv_voice_start.isSelected = true
-                animation?.start()
-                startPlaying()
-            }
+            startPlaying()
         }
     }
 
@@ -258,21 +256,16 @@
     /**
      * 播放录音
      *
+     * Serves both play and pause. A tap that cannot be carried out leaves the icon as it was.
      */
     private fun startPlaying() {
-        val permission =
-            arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        // Playback needs both storage permissions; if either is missing, the request goes out with
-        // code 102 and nothing plays on this tap.
-        if (ActivityCompat.checkSelfPermission(
-                this,
-                Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(
-                this,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-        ) {
-            // A blank path, meaning no audio in the order, makes the tap do nothing beyond the
-            // icon change.
+        // If either permission is missing, the request goes out and onRequestPermissionsResult
+        // carries on from the answer.
+        if (hasVoicePermission()) {
             if (!voicePath.isNullOrBlank()) {
+                // Flipped before startPlay, so that the callbacks below have the last word.
+                showVoicePlaying(!iv_voice_start.isSelected)
+                var started = false
                 GkAudioPlayManager.getInstance().startPlay(this, voicePath, object : GkAudioPlayManager.IGkAudioPlayListener {
                     // The loading dialog stays up while the file downloads and closes when
                     // playback starts or stops.
@@ -281,22 +274,48 @@
                     }
 
                     override fun onStart(url: String) {
+                        started = true
                         cancelLoadDialog()
+                        showVoicePlaying(true)
                     }
 
+                    // A stop before any start counts as a failure, unless a tap has already
+                    // paused the voice or the screen is being torn down.
                     override fun onStop(url: String) {
+                        val failed = !started && iv_voice_start.isSelected && !isDestroyed
                         cancelLoadDialog()
-
+                        showVoicePlaying(false)
+                        if (failed) {
+                            showToast("语音播放失败，请重试")
+                        }
                     }
-                    // Only natural completion resets the play icon and the animation.
+
                     override fun onComplete(url: String) {
-                        iv_voice_start.isSelected = false
-                        animation?.stop()
+                        showVoicePlaying(false)
                     }
                 })
-            }
-        } else {
-            PermissionCheckUtil.requestPermissions(this, permission, 102)
+            } else {
+                showToast("暂无可播放的语音，请稍后重试")
+            }
+        } else {
+            PermissionCheckUtil.requestPermissions(this, voicePermissions, voiceRequestCode)
+        }
+    }
+
+    private fun hasVoicePermission(): Boolean =
+        voicePermissions.all {
+            ActivityCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+        }
+
+    /**
+     * Keeps the selected flag of the icon and the frame animation in step.
+     */
+    private fun showVoicePlaying(playing: Boolean) {
+        iv_voice_start.isSelected = playing
+        if (playing) {
+            animation?.start()
+        } else {
+            animation?.stop()
         }
     }
 
@@ -314,6 +333,26 @@
         animation?.stop()
         animation = null
         super.onDestroy()
+    }
+
+    /**
+     * Carries out the tap that asked for the permissions, or says why the voice stays silent.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != voiceRequestCode) {
+            return
+        }
+        // grantResults can be empty after an interrupted request, so the permissions are checked.
+        if (hasVoicePermission()) {
+            startPlaying()
+        } else {
+            showToast("未获得存储权限，无法播放语音")
+        }
     }
 
     /**
